The member-joined notification never gets a time of its own, so the platform dates it when it is posted. When join operations are processed late, for example after the app catches up on a backlog, the notification looks as if the member just joined. The notification should show when the join actually happened, and fall back to today's behaviour when the operation carries no usable time.

Today the last case of the join step builds a `NotificationBuilder` on the MESSAGE channel and sets only `contentText`. The comment above it says so directly: the title stays null and `when` stays 0, so the platform default time is used. That default is the moment the notification is posted. The stored join notice does better. The `StoredMessage` built a case earlier takes `c.operation.createdTime` as its time. So the chat history and the notification can disagree about when the member joined, and the gap grows with how late the operation is handled.

The fix is to give the builder the operation's created time. `createdTime` is already the time the stored message carries, so it is probably epoch milliseconds, the same unit the notification's `when` expects. I put the choice of time in a small static helper next to `execute` rather than inline in the case. The state machine body then stays a short sequence of store calls and builder settings, and the rule for which time counts can be tested without a `Context` or a store. The helper widens `createdTime` into a long and returns it when it is positive, and 0 otherwise. At the call site the builder's `when` is only assigned for a positive result. An operation with no created time therefore keeps `when` at 0 and gets the platform default, exactly as now. I prefer this over assigning `createdTime` unconditionally, which would date such a notification at the epoch.

Nothing else in the flow moves. The policy check still gates the notification. The id is still `c.chatId.hashCode()`, so a later join in the same chat still replaces the earlier notification, and it now carries the later join's time. The text is built the same way as before. The comment that says only `contentText` is set becomes false, so I rewrite it to say the title still stays null and explain the new time. Callers do not change: `execute` and `notifyUserAboutJoinedMember` keep their signatures, and the continuation still re-enters the same way.

Two examples. An operation with `createdTime` 1700000000000 that passes the policy check currently produces a notification with `when` 0, dated whenever it is posted. With the change, `when` is 1700000000000. An operation with `createdTime` 0 currently gets `when` 0. The helper returns 0 for it, the assignment is skipped, and `when` stays 0. A negative value behaves the same way.

A test should pin down the helper's three cases: positive, zero and negative `createdTime`. It should also confirm that the published builder carries the operation's time when one is present and still carries 0 when none is. It is still to be checked that `when` is a long field on `NotificationBuilder` and that the publisher passes it through, as the existing comment implies.

@@ -46,6 +46,15 @@
                 notifyUserAboutJoinedMember(new JoinedMember(operation.param2), operation.param1, operation, c)}, continuation);
     }
 
+    /**
+     * Returns the time to show on the join notification: the operation's creation time when it
+     * carries one, otherwise 0 so the builder keeps the platform default time.
+     */
+    static long notificationTimeOf(Operation operation) {
+        long createdTime = operation.createdTime;
+        return createdTime > 0L ? createdTime : 0L;
+    }
+
     public final Object notifyUserAboutJoinedMember(JoinedMember member, String chatId, Operation operation, Continuation<Object> completion) {
         NotifyJoinedMemberContinuation c = completion instanceof NotifyJoinedMemberContinuation && ((NotifyJoinedMemberContinuation) completion).label < 0
                 ? (NotifyJoinedMemberContinuation) completion : new NotifyJoinedMemberContinuation(this, (ContinuationImpl) completion);
@@ -73,10 +82,16 @@
                 // The notification comes only after the member and the notice are stored, so a
                 // failure in either store call ends the run with no notification.
                 if (OperationHandler.getNotificationPolicy(c.operation) != NotificationPolicy.PREVENT_NOTIFICATION) {
-                    // Only contentText is set: the title stays null and when stays 0, so the
-                    // platform default time is used.
+                    // Only contentText and when are set; the title stays null.
                     NotificationBuilder builder = new NotificationBuilder(this.context, NotificationChannels.Channel.MESSAGE);
                     builder.contentText = this.context.getString(R.string.operation_member_joined, c.member.mid);
+                    // Dates the notification at the join itself rather than at posting, so an
+                    // operation processed late does not look as if the member just joined. An
+                    // operation without a created time leaves when at 0 and the platform default.
+                    long joinedAt = notificationTimeOf(c.operation);
+                    if (joinedAt > 0L) {
+                        builder.when = joinedAt;
+                    }
                     // The id is the chat id's hashCode with no tag, so a later join in the same
                     // chat replaces this notification rather than adding another.
                     NotificationPublisher.INSTANCE.show(c.chatId.hashCode(), builder);
